When the category response has no body or no resource list, the success handler fakes a transport failure by calling its own error callback with an invented code and no message. The error state should be shown directly, without pretending the request failed.

Today `onSuccess` parses the body. When the parser gives null, or a response without a resource list, it calls `onError(-1, null)` and returns. `onError` ignores its `code` and `msg` and only switches the view, if one is still attached, to its load error state. The outcome is correct, but the route is awkward. The `-1` and the `null` are made-up values that nothing reads. A reader of `onSuccess` has to jump to `onError` to learn that the code means nothing. Anyone who later makes `onError` use its arguments, or overrides it, would also be changing what a malformed success body does, probably without noticing.

The cleaner way is to name the shared behaviour once. A private `showLoadError()` in the callback holds the existing null check on `presenter.getView()` and the call to `showLoadError()` on the view. Both `onError` and the empty-response branch of `onSuccess` call that helper. I could instead copy the view check into `onSuccess`, but then the same three lines would live in two places, which is worse than the current indirection. Leaving `onError` as the route keeps the misleading fake code. The public signature of `onError` stays as it is, so the HTTP layer calls it exactly as before.

Behaviour does not change for either path. Take an empty body: the parser gives null, and today that goes through `onError(-1, null)` to `getView().showLoadError()`. After the change it goes straight to the helper and reaches the same view call. In both cases nothing is written to the cache, and neither `requestBannerInfos` nor `requestColumnInfos` runs, because the early `return` stays. A transport failure still arrives in `onError`, which now delegates to the helper. If the view has been detached, both paths still do nothing. The comment above the early-return branch says the response "ends like a failure"; I will reword it so it describes the load error state directly.

A test should pin down two cases. First, `onSuccess` with an unparseable body, such as an empty string, puts the view into its load error state and makes no follow-up requests. Second, `onError` does the same when a view is attached and does nothing when the view is null.

@@ -26,9 +26,9 @@
     public void onSuccess(String s) {
         ResourceResponse response = new ResourceParser().parseResources(s, channelId, false);
         // An empty body (the parser gives null), or one without a resource list (a status message),
-        // ends like a failure, with no follow-up request.
+        // shows the load error state, with no follow-up request.
         if (response == null || response.getResources() == null) {
-            onError(-1, null);
+            showLoadError();
             return;
         }
         String flag = response.getFlag();
@@ -53,6 +53,11 @@
     @Override
     public void onError(int code, String msg) {
         // A failure only switches the view to its load error state.
+        showLoadError();
+    }
+
+    /** Switches the view, if still attached, to its load error state. */
+    private void showLoadError() {
         if (presenter.getView() != null) {
             presenter.getView().showLoadError();
         }
